The Today tab test proves less than it claims. It serves only one order of notices and only one special day. A tab that always shows Parking, Schools, Collections would pass, and so would a Next change link that picks the wrong one of several special days. Cover a second situation, with the notices served in reverse and two special days ahead, where the link must open the calendar on the nearer one. Also check that tapping a notice opens only its own details. Every check the present test makes must remain.

The present test builds one fixed JSON list, Parking, Schools, Collections, and uses it for weekdays, Saturdays and Sundays alike. It adds a single holiday three days ahead, then checks that the three rows stack in that order, that the Parking row toggles its details, and that the Next change link starts CalendarActivity with the right target_date. Each of these checks is sound for that one input. The trouble is that there is only one input, so several wrong behaviours give the same result as the right one.

The order check shows this best. The rows are read in the order Parking, Schools, Collections, and each row's bottom must be at or above the next row's top. If the tab ignored the served order and always laid the notices out in exactly that sequence, both comparisons would still hold. With the list served as Collections, Schools, Parking, a fixed layout puts Collections below Schools, so the first comparison fails. A full reversal is the most useful second order, because it flips both neighbouring pairs at once.

The Next change check has the same gap. Suppose today is January 30, 2025. The present fixture writes one holiday key, "02-02", and expects "02022025". No other special day exists in the file, so a link that chose the last special day, or the first key in the file, would also give "02022025". With special days two and five days ahead, the keys are "02-01" and "02-04", and the expected value is "02012025". A link that goes to the later day sends "02042025" and fails.

I write the later day first in the file, by passing the offsets as 5 and then 2. If the nearer day came first, a link that simply took the first holiday key would still pass. The expected date therefore cannot be the first element of the list, so I sort the dates and take the earliest. Calendar is comparable, so sorting the list of dates is enough.

The simplest alternative is to copy the whole test and change the literals. That would duplicate the preference setup, the wait loop and the intent check, and the two copies could drift apart. Instead I turn the existing body into checkTodayTab, which takes the served notices and the offsets of the special days, and let two short tests call it. The existing test keeps its name and passes the old order and the offset 3, so the input it covers today stays covered. Two separate test methods are also better than a loop in one method, because each gets its own Compose rule and its own activity launch, and a failure names the situation that broke.

To vary the order, the helper needs more than a JSON string, since it also has to know which titles to look up and which details to expect. A small ServedNotice class holds the type, title, status and details, and produces its own JSON object. The file contents and the expectations then come from the same values, so they cannot disagree. The notices are joined into an array in the given order, and for the first test the resulting data equals the old literal apart from whitespace between the elements.

The details check now taps whichever notice is served first. In the existing case that is still Parking with "Rules in effect.", and in the reversed case it is Collections with "On schedule.". That text differs from the status "On Schedule" in both case and final full stop, and onNodeWithText matches the exact text by default, so the two are not confused. While the top notice is open, I also require that the details of the other two are absent. Today nothing would notice a tap that opens every row together, because only the Parking text is looked up.

Computing the special days once also removes a small awkwardness. The present code calls day(3) when it writes the holiday key and again when it builds the expected target date. If midnight falls between the two calls, the key and the expectation refer to different days. In the helper the list of dates is built before the file is written, and the final assertion reads from that same list. The comments that mention day(3) have to change as well, since the offset is no longer fixed.

Some things stay deliberately unchanged. The wait still looks for "Collections", which both orders serve, so it works for either test. The holiday content remains the suspended Parking notice, and both special days share it, because what matters is which date is chosen, not what each day says. The month-end reasoning for the key still applies to every offset, so I keep its example in the comment.

One point still has to be checked when both tests run in the same process. Each test sets the system property to its own temporary file before it launches MainActivity, so the path is right for each. If the app keeps loaded notices in a process-wide object, the second test could see the first one's data. I assume it probably loads them again for each launch. If it does not, the order check or the date check fails rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Writes a notices file, points the app at it through a system property, and marks onboarding,
  * terms and data policy as done. It then launches MainActivity and checks the Today tab. Notices
- * stack in served order, tapping one toggles its details, and the Next change link opens the
- * calendar on the special day.
+ * stack in served order, tapping one toggles its own details only, and the Next change link opens
+ * the calendar on the nearest special day.
  */
 package app.ui.today
 
@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** One notice of the notices file: its row shows [title], and a tap on the row opens [details]. */
+private class ServedNotice(val type: String, val title: String, val status: String, val details: String) {
+    fun json() = """{"type":"$type","title":"$title","status":"$status","details":"$details"}"""
+}
+
 /** From the program's start with the onboarding done, the Today tab shows the days the Today API stand-in serves. */
 @RunWith(RobolectricTestRunner::class)
 class TodayTabTest {
@@ -37,23 +42,40 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Today shifted by whole days; day(3) keys the holiday and is also the calendar's expected
-     * target date.
+     * Today shifted by whole days; the special days are made with it, both as holiday keys and as
+     * the calendar's expected target date.
      */
     private fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
 
+    private val parking = ServedNotice("Alternate Side Parking", "Parking", "In Effect", "Rules in effect.")
+    private val schools = ServedNotice("Schools", "Schools", "Open", "Schools are open.")
+    private val collections = ServedNotice("Collections", "Collections", "On Schedule", "On schedule.")
+
     @Test
-    fun noticesLieInServedOrderAndOpenTheirDetails() {
-        // every day the same three notices, but a special day in three days
-        val items = """[{"type":"Alternate Side Parking","title":"Parking","status":"In Effect","details":"Rules in effect."},
-            {"type":"Schools","title":"Schools","status":"Open","details":"Schools are open."},
-            {"type":"Collections","title":"Collections","status":"On Schedule","details":"On schedule."}]"""
+    fun noticesLieInServedOrderAndOpenTheirDetails() =
+        checkTodayTab(served = listOf(parking, schools, collections), specialIn = listOf(3))
+
+    /** The later special day comes first in the file, so taking the first holiday key is not enough. */
+    @Test
+    fun reversedNoticesKeepTheirOrderAndTheNearerSpecialDayIsNext() =
+        checkTodayTab(served = listOf(collections, schools, parking), specialIn = listOf(5, 2))
+
+    /**
+     * Serves the notices in the given order with a special day at each offset of [specialIn], then
+     * launches the app and checks the rows, the details and the Next change link.
+     */
+    private fun checkTodayTab(served: List<ServedNotice>, specialIn: List<Int>) {
+        // every day the same notices, except on the special days
+        val items = served.joinToString(",", "[", "]") { it.json() }
+        val specialDays = specialIn.map { day(it) }
         val special = """[{"type":"Alternate Side Parking","title":"Parking","status":"Suspended","details":"Holiday.","exceptionName":"Holiday"}]"""
         val notices = File.createTempFile("today", ".json").apply { deleteOnExit() }
-        // The holiday key is the month and day of day(3), so it stays right across a month end:
-        // three days after January 30 gives "02-02".
+        // Each holiday key is the month and day of a special day, so it stays right across a month
+        // end: three days after January 30 gives "02-02".
+        val monthAndDay = SimpleDateFormat("MM-dd", Locale.US)
+        val holidays = specialDays.joinToString(",") { "\"${monthAndDay.format(it.time)}\": $special" }
         notices.writeText("""{"weekday": $items, "saturday": $items, "sunday": $items,
-            "holidays": {"${SimpleDateFormat("MM-dd", Locale.US).format(day(3).time)}": $special}}""")
+            "holidays": {$holidays}}""")
         // The file path must be in place before MainActivity launches and the Today screen loads.
         System.setProperty("localservices.today.file", notices.path)
         val prefs = ApplicationProvider.getApplicationContext<ThreeOneOneApp>().preferenceMgr
@@ -69,24 +91,28 @@
                 rule.onAllNodesWithText("Collections").fetchSemanticsNodes().isNotEmpty()
             }
             // each notice a row of its own, in the order served
-            val rows = listOf("Parking", "Schools", "Collections").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot() }
-            // zipWithNext compares neighbours, so three rows give two checks: Parking above
-            // Schools, and Schools above Collections.
+            val rows = served.map { rule.onNodeWithText(it.title).getUnclippedBoundsInRoot() }
+            // zipWithNext compares neighbours, so three rows give two checks: the first above the
+            // second, and the second above the third.
             rows.zipWithNext { above, below -> assertTrue("$above over $below", above.bottom <= below.top) }
 
-            rule.onNodeWithText("Parking").performClick()
-            rule.onNodeWithText("Rules in effect.").assertExists()
+            val top = served.first()
+            rule.onNodeWithText(top.title).performClick()
+            rule.onNodeWithText(top.details).assertExists()
+            // Only the tapped row opens; the details of the other rows stay out of the tree.
+            served.drop(1).forEach { rule.onNodeWithText(it.details).assertDoesNotExist() }
             // A second tap on the same row collapses it, so its details text leaves the tree.
-            rule.onNodeWithText("Parking").performClick()
-            rule.onNodeWithText("Rules in effect.").assertDoesNotExist()
+            rule.onNodeWithText(top.title).performClick()
+            rule.onNodeWithText(top.details).assertDoesNotExist()
 
             rule.onNodeWithText("Next change").performScrollTo().performClick()
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(CalendarActivity::class.java.name, started.component?.className)
-                // The calendar gets the same day(3) the holiday was keyed by, now written as
-                // MMddyyyy with the year.
-                assertEquals(SimpleDateFormat("MMddyyyy", Locale.US).format(day(3).time), started.getStringExtra("target_date"))
+                // The calendar gets the nearest special day, the same date its holiday was keyed
+                // by, now written as MMddyyyy with the year.
+                val nearest = specialDays.sorted().first()
+                assertEquals(SimpleDateFormat("MMddyyyy", Locale.US).format(nearest.time), started.getStringExtra("target_date"))
             }
         }
     }
